When exporting blood pressure or sugar records to CSV fails, the tracker screen gives the wrong answer or none. A file that was not written produces the "no statistics" message, although the user has records. An I/O error during the write, or a file that cannot be shared, crashes the screen, the latter right after it announced success.

Users should learn whether there was nothing to export, the file could not be written, or it was saved but could not be shared. "No statistics" should appear only when the current tab has no rows to export, and the success message only once the file can be shared. Failure causes should be logged.

exportCSVFile has one message for every failure it knows about. If dataCheck is false it shows no_statistics and returns, which is right. After the write it tests whether file is null or missing on disk, and it shows no_statistics again. By then dataCheck has already said that there is data, so the second use of that text contradicts the first check. A user with a full list is told that the list is empty and has no reason to try again.

Two further failures are not handled at all. The calls to exportBloodDBToCSV and exportSugarDBToCSV write to disk, yet nothing around them catches an exception, so an IOException that escapes them ends the activity. I still have to check whether ExportUtils catches such errors itself. If it does, the result is probably a null or missing file, and the user gets the misleading text described above.

The other unhandled failure is FileProvider.getUriForFile. The comment above the call already says that it throws when the authority or the file's path does not fit the provider's configuration. The exported_text toast is shown before that call, so in this case the user sees a success message and then a crash. The file does exist at that point, so the honest answer is that it was saved but could not be shared.

Take selectedFab as "blood", bloodList with three rows and dataCheck true. Suppose exportBloodDBToCSV returns a File that is not on disk. Today file.exists() is false and the toast is no_statistics. With the new code writeCSVFile logs that the export left no file and returns null, and the toast says that the CSV file could not be written. If the same call throws an IOException instead, today it propagates out of the click handler, while the new code logs it with its stack trace and shows the same write message.

Now take the same list with a successful write, but a file outside the provider's configured paths. Today exported_text appears and then an IllegalArgumentException escapes. With the new code the exception is caught and logged, exported_text is not shown, and the toast says that the file was saved but could not be shared. When everything works, the user still gets exported_text followed by the chooser, because the toast only moves to just after the URI has been obtained.

The null result needs care, because today it has two meanings. The when expression gives null for any tab other than blood and sugar, and the export functions may perhaps give null for a failed write. If I simply replaced the text of the second check, a tab that has no export would be reported as a failed write. With "bmi_check" and dataCheck true, for instance, today's code reaches the null branch and shows no_statistics, and that answer should stay. So the question of whether this tab has rows must be settled before anything is written.

updateTabViews already answers exactly that question with its hasRows expression: bloodList for "blood", sugarList for "sugar", and false otherwise. I move that expression into currentTabHasRows and call it from both places, so that the export icon and the export itself cannot disagree on which tabs have data. updateTabViews computes the same value as before for every selectedFab.

I keep the dataCheck test next to the new one. dataCheck is a public property, and the collectors of the two lists probably set it too, so I don't want to change its meaning here. The extra check matters only if dataCheck is true while the current tab's list is empty. In that case the present code goes on to call the export function with an empty list, and the new code shows no_statistics without writing. That is a small visible difference, and it follows from the rule that this message stands for having no rows.

For the catch clauses I choose narrow types. IOException is what a failed file write raises, and IllegalArgumentException is what getUriForFile raises for a path or authority it does not accept. A blanket catch of Exception around the whole method would be shorter, but it would lose the distinction between a failed write and a failed share, and it would hide programming errors in the export code behind a polite toast. Two separate places also let the share message state truthfully that the file is already saved.

The weak point is the wording. The other toasts take their text from string resources, and no existing resource used here says that a write or a share failed. I therefore put the two new texts into private constants in the companion object, which means that they appear in English whatever language is chosen. Moving them into the string resources with translations is a sensible follow-up. Until then an English sentence that is true serves the user better than a translated one that is false. Both use LENGTH_LONG, because they are longer than the existing messages and ask the user to take something in.

Logging goes through Log.e with the existing TAG. The entries name selectedFab or the file, and the caught exceptions are passed along, so a developer can tell a thrown write from one that silently left nothing. The records themselves are not written to the log.

A test should pin down one message per outcome: an empty list gives no_statistics, a missing file and an IOException both give the write message, and a rejected path gives the share message without exported_text before it. It should also check that "bmi_check" still gives no_statistics even with dataCheck forced to true, and that a normal export of a non-empty sugarList still shows exported_text and opens the chooser. The failing cases need a way to make ExportUtils or the provider fail, so they probably call for mocking or an unwritable folder.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -40,13 +41,15 @@
 import com.fl.bloodpressure.viewmodels.ShowRecordViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.launch
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
  * The records of the four kinds in tabs (blood pressure, sugar, BMI, heart rate), opened on the
  * tab of selectedFab. The add buttons open the record screen of a kind, and the export icon writes
- * the current tab's blood pressure or sugar list to a CSV file and shares it.
+ * the current tab's blood pressure or sugar list to a CSV file and shares it, or tells the user
+ * which of the two steps failed.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class TrackerActivity : Hilt_TrackerActivity() {
@@ -126,13 +129,8 @@
      * own tab, so every add button shown opens the current tab's record screen.
      */
     private fun updateTabViews() {
-        // Only blood and sugar can be exported; on the BMI or heart rate tab hasRows is false,
-        // which hides the icon and clears dataCheck.
-        val hasRows = when (selectedFab) {
-            "blood" -> bloodList.isNotEmpty()
-            "sugar" -> sugarList.isNotEmpty()
-            else -> false
-        }
+        // A tab with nothing to export hides the icon and clears dataCheck.
+        val hasRows = currentTabHasRows()
         dataCheck = hasRows
         ivExportCSVFile.visibility = if (hasRows) View.VISIBLE else View.GONE
         val blood = if (selectedFab == "blood") View.VISIBLE else View.GONE
@@ -246,30 +244,29 @@
 
     /**
      * Writes the current tab's list to its CSV file and hands the file on through the share sheet.
+     * Having no rows, a failed write and a file that cannot be shared each get their own message.
      */
     private fun exportCSVFile() {
-        if (!dataCheck) {
+        if (!dataCheck || !currentTabHasRows()) {
             Toast.makeText(this, getString(R.string.no_statistics), Toast.LENGTH_SHORT).show()
             return
         }
-        // Only the blood and sugar lists are written, each to its own file name in
-        // backupLocalFolder; any other tab gives null.
-        val file: File? = with(ExportUtils) {
-            when (selectedFab) {
-                "blood" -> exportBloodDBToCSV(ExportUtils.backupLocalFolder, ExportUtils.backupCSVBlood, bloodList)
-                "sugar" -> exportSugarDBToCSV(ExportUtils.backupLocalFolder, ExportUtils.backupCSVSugar, sugarList)
-                else -> null
-            }
-        }
-        // A file that is missing after the write is treated the same as having no data.
-        if (file == null || !file.exists()) {
-            Toast.makeText(this, getString(R.string.no_statistics), Toast.LENGTH_SHORT).show()
+        val file = writeCSVFile()
+        if (file == null) {
+            Toast.makeText(this, WRITE_FAILED, Toast.LENGTH_LONG).show()
             return
         }
-        Toast.makeText(this, getString(R.string.exported_text), Toast.LENGTH_SHORT).show()
         // The authority must match a FileProvider declared for this package, and the file must lie
         // in one of its configured paths, or getUriForFile throws.
-        val uri = FileProvider.getUriForFile(this, "$packageName.provider", file)
+        val uri = try {
+            FileProvider.getUriForFile(this, "$packageName.provider", file)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "No content URI for $file", e)
+            Toast.makeText(this, SHARE_FAILED, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Success is announced only once the file can be shared.
+        Toast.makeText(this, getString(R.string.exported_text), Toast.LENGTH_SHORT).show()
         // The read grant lets the app picked in the chooser open the content URI without storage
         // permission of its own.
         val share = Intent(Intent.ACTION_SEND)
@@ -279,8 +276,46 @@
         startActivity(Intent.createChooser(share, getString(R.string.share_csv)))
     }
 
+    /**
+     * Only blood and sugar can be exported, so any other tab counts as having no rows.
+     */
+    private fun currentTabHasRows(): Boolean = when (selectedFab) {
+        "blood" -> bloodList.isNotEmpty()
+        "sugar" -> sugarList.isNotEmpty()
+        else -> false
+    }
+
+    /**
+     * Writes the current tab's list to its own file name in backupLocalFolder. Returns null if the
+     * write throws, gives no file or leaves none on disk; the reason goes to the log.
+     */
+    private fun writeCSVFile(): File? {
+        val file: File? = try {
+            with(ExportUtils) {
+                when (selectedFab) {
+                    "blood" -> exportBloodDBToCSV(ExportUtils.backupLocalFolder, ExportUtils.backupCSVBlood, bloodList)
+                    "sugar" -> exportSugarDBToCSV(ExportUtils.backupLocalFolder, ExportUtils.backupCSVSugar, sugarList)
+                    else -> null
+                }
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "Writing the CSV file for $selectedFab failed", e)
+            return null
+        }
+        if (file == null || !file.exists()) {
+            Log.e(TAG, "The export for $selectedFab left no file: $file")
+            return null
+        }
+        return file
+    }
+
     companion object {
         private const val TAG = "TrackerActivity"
+        /**
+         * The messages for an export that failed although the tab had rows.
+         */
+        private const val WRITE_FAILED = "The CSV file could not be written. Please check the storage and try again."
+        private const val SHARE_FAILED = "The CSV file was saved, but it could not be shared."
         /**
          * Pairs the camera request with its result in onRequestPermissionsResult.
          */
